When two activities of the same app are resumed at once, for example side by side in multi-window mode, pausing one of them is reported to the session tracker as the app leaving the foreground, although the other is still in use. A second resume is likewise reported as another entry. Session boundaries should follow the app as a whole: one entry, with its debug message, when the first activity resumes, and one exit when the last resumed one pauses. Ordinary navigation, and a pause whose resume was never seen, must report as today.

The handler turns resume and pause callbacks straight into session events. Every onActivityResumed that gets past the check on t_2.o.d leads to an EnterForegroundTask and every onActivityPaused to an ExitForegroundTask, each carrying the time of the call. Nothing is remembered between calls, so the code equates one activity being paused with the whole app going to the background. That holds only while at most one activity is resumed at a time.

Since Android 10 that assumption is no longer safe, because several visible activities can be resumed together in multi-window mode. Suppose A resumes at 1000, B resumes beside it at 1500, A pauses at 4000 and B pauses at 9000. The present lines post an enter for 1000, an enter for 1500, an exit for 4000 and an exit for 9000. Between 4000 and 9000 the last thing the tracker was told is that the app left, although B is in use the whole time. Session lengths and timeouts derived from these tasks are then probably wrong.

What is needed is knowledge of which activities are resumed, and the handler is the right place for it because it receives the callbacks and their arguments. I keep a private list called resumed. A resume counts as entering the foreground only if no other activity is in the list, and a pause counts as leaving only if none remains once the paused one is taken out. With the same four calls, the new lines post an enter for 1000 and an exit for 9000, and nothing in between.

A bare counter looks simpler but handles a missed callback badly. The handler can be built while an activity is already resumed, so its first call may be a pause with no matching resume. A counter would drop to minus one unless clamped, and even a clamped one would let an unknown activity's pause cancel out a different activity's resume. Tracking the activities themselves avoids both. If A was resumed before the handler existed and pauses at 3000, the list is empty after the removal and the exit for 3000 is posted, just as it is today.

Another option is to delay the exit briefly and cancel it if a resume follows. That would need a guessed delay, would change when tasks reach the handler, and would still be wrong here, since B does not resume again after A pauses. Ordinary navigation from A to B, where A pauses before B resumes, leaves the list empty in between, so it still posts an exit followed by an enter. I keep that on purpose: whatever the tracker does with short gaps should not change underneath it.

The list holds weak references, because this object probably lives about as long as the process and should not keep an activity alive. If a pause never arrives for some activity, its entry stops counting once it has been collected, and removeResumed clears such entries on each call. The comparison is by identity rather than equals, since an app is free to override equals on its own activity class and two distinct instances must count separately. A repeated resume of the same instance with nothing else resumed removes the old entry first, so it still posts an enter as it does now.

Placement matters in the resume branch. The check on t_2.o.d can throw, and the existing comment says that nothing is posted in that case. I do the bookkeeping after that check, so a failed resume is not recorded as a resumed activity and cannot suppress the next one. The check also keeps running for every resume, including those that no longer lead to a task. The debug message comes after the early return, so it appears only for calls that really post something, which matches what its text claims.

In the pause branch the e_2 work is handed to its own executor before any session handling. I leave it running for every pause, whether or not the app is leaving the foreground. It is separate from the session tasks, and tying it to the last pause would be a different decision. The new condition therefore goes after executor.shutdown() and the closing of that block, just before the tracker and the pause time are picked up.

The arguments have not been used until now, and a reflective call may pass null for them. activityOf returns null for a missing or empty array, so such a call still goes through. A weak reference to null is treated as already gone at the next removal, so calls without an activity never block each other or anyone else. I add no locking, because Android delivers these lifecycle callbacks on the main thread, and I say so beside the field.

A test should drive invoke with two distinct activity objects and check the tasks posted for the overlapping sequence, then for plain navigation, and then for a lone pause on a fresh handler. It is also worth covering B resuming before A pauses, which should leave the app in the foreground with no exit. One limit remains: if A was already resumed before the handler was built and B then resumes and pauses beside it, an exit is still posted, because nothing told the handler about A. The header comment needs to describe the new rule, since its claim that either call posts a task stops being true.

@@ -1,8 +1,10 @@
 /*
  * Acts as the handler behind a dynamic proxy and reacts only to calls named onActivityResumed and
- * onActivityPaused, ignoring every other method. For either call it takes the current wall-clock
- * time, may log it at debug level, and posts an EnterForegroundTask or ExitForegroundTask carrying
- * that time to the handler of tracker.instance.c. The session work therefore runs on that
+ * onActivityPaused, ignoring every other method. It remembers which activities are resumed, so that
+ * only the first of them to resume and the last of them to pause count as entering and leaving the
+ * foreground. For such a call it takes the current wall-clock time, may log it at debug level, and
+ * posts an EnterForegroundTask or ExitForegroundTask carrying that time to the handler of
+ * tracker.instance.c. The session work therefore runs on that
  * handler's thread in posting order, not on the caller's thread. Building the handler marks the
  * tracker as registered.
  */
@@ -14,7 +16,11 @@
 import com.singular.sdk.internal.f_2;
 import com.singular.sdk.internal.t_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +33,10 @@
 public class LifecycleHandler implements java.lang.reflect.InvocationHandler {
     public static final Logger2 log;
     public final SessionTracker sessionState;
+    // Activities seen to resume and not yet to pause. The references are weak so that the handler
+    // never keeps an activity alive. Lifecycle callbacks arrive on the main thread, so the list
+    // needs no locking.
+    private final List<WeakReference<Object>> resumed = new ArrayList<>();
 
     static {
         log = new Logger2(LifecycleHandler.class.getSimpleName());
@@ -51,6 +61,14 @@
             // If t_2.o is null, the field access throws, and if its d is null, requireNonNull
             // throws; either way nothing is posted.
             Objects.requireNonNull(t_2.o.d);
+            // Recorded only after the checks above, so a resume that throws is not remembered.
+            Object activity = activityOf(objects);
+            boolean firstResumed = removeResumed(activity);
+            this.resumed.add(new WeakReference<>(activity));
+            if (!firstResumed) {
+                // Another activity is resumed already, so the app is in the foreground as it was.
+                return null;
+            }
             Object[] args = {currentTimeMillis};
             // The message is formatted only when this gate passes, so disabled logging costs no
             // string building.
@@ -74,6 +92,11 @@
                 executor.execute(new e_2(current));
                 executor.shutdown();
             }
+            // A pause whose resume was never seen still counts as an exit, unless some other
+            // activity is known to be resumed.
+            if (!removeResumed(activityOf(objects))) {
+                return null;
+            }
             SessionTracker tracker = this.sessionState;
             long currentTimeMillis = System.currentTimeMillis();
             Objects.requireNonNull(tracker);
@@ -92,4 +115,27 @@
         // Every call returns null, including the ignored ones.
         return null;
     }
+
+    /**
+     * Takes the activity out of the resumed list, together with any that were collected without a
+     * pause, and tells whether the list is now empty.
+     */
+    private boolean removeResumed(Object activity) {
+        Iterator<WeakReference<Object>> iterator = this.resumed.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next().get();
+            // Compared by identity, since an activity class may define its own equals.
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+        return this.resumed.isEmpty();
+    }
+
+    /**
+     * Returns the activity a callback was called with, or null if it carried no arguments.
+     */
+    private static Object activityOf(Object[] objects) {
+        return objects != null && objects.length > 0 ? objects[0] : null;
+    }
 }
